The order-notification screen has two awkward spots in how it fills its list. The list that replies are appended to is only created after the request has already been sent, so correct behaviour depends on the reply arriving later; if it arrives first, every item is lost to a swallowed null error. The reply handler also mixes protocol checks with per-item decoding and refreshes the adapter once per decoded item. The list should exist before any request goes out, and the reply handling should be simpler. Rows that appear, their order, and the error handling must stay as they are.

Today `initView` calls `CommManager.getOrderNotifPage(...)` with `older_ordernotif_handler` and only then runs `data = new ArrayList<STNotifyOrder>()`. A comment admits this ordering and says the handler relies on `data` being set before the reply is processed. That holds only if the reply is delivered later on the main thread. If the HTTP layer ever calls `onSuccess` synchronously, which a test harness driving the activity through `setup()` could plausibly do, then `data.add(notifyitem)` throws a NullPointerException. The catch-all `catch (Exception ex)` prints it, and the list stays empty without any visible sign.

The second weak spot is inside the `nRetCode == 0` branch. It decodes each element of `retdata` with `STNotifyOrder.dcodeFromJSON`, appends it, and then calls `adapter.setData(data)` and `adapter.notifyDataSetChanged()` inside the loop, so the adapter is refreshed once per item. The envelope checks on retcode and retmsg and the per-item work sit in one block, which makes the handler harder to read than it needs to be.

For the first problem the simplest fix is to create the list where the field is declared. Then it exists from construction, before `onCreate` runs, and the ordering comment and the late assignment in `initView` can go. I could move the assignment above the request instead, but that keeps the dependency on statement order that caused this, so I prefer the field initialiser.

For the second, I move the item handling into a private method, `appendOrderNotifs(JSONArray)`. The handler then only deals with the envelope: code 0 passes `retdata` to the new method, -2 goes to `logout`, and anything else shows a toast. Inside the method the loop only decodes and appends, and the adapter is refreshed once at the end. The method declares `throws Exception`, so whatever `getJSONObject` or `dcodeFromJSON` throws still reaches the handler's existing catch and is printed, as it is now.

The tricky case is a decode failure partway through the array. Today items decoded before the failure have already been pushed to the adapter, so they show. If I simply refreshed after the loop, an exception would skip the refresh, and those rows would sit in `data` without being shown, at least until the next refresh. To keep today's result I record `data.size()` before the loop and refresh in a `finally` block, but only when the size has grown. That also covers the empty array: nothing is added, so the adapter is not touched, which matches the current comment that an empty array leaves the list unchanged. I keep the `Utils.mLogError(data.size() + "---------")` call once per item so the log output stays the same.

Two examples. If `retdata` holds three valid items, the current code calls `setData` and `notifyDataSetChanged` three times and ends with three rows in server order. The new code appends all three and refreshes once, giving the same three rows in the same order. If `retdata` holds two valid items and then one that fails to decode, the current code shows two rows and prints the exception. The new code appends two, the exception leaves the loop, `finally` sees the size grow from 0 to 2 and refreshes, the handler's catch prints the exception, and two rows show, the same as today.

Nothing outside the class sees a difference. The activity is started with an ordinary Intent from the main screen and built through Robolectric in a test, and neither touches these fields. The `onFailure` path and the retcode -2 and toast branches are unchanged. `JSONArray` and `JSONObject` remain in use, so the imports stay as they are.

A test should check that a reply with several items fills the list in server order. It should check that an empty `retdata` leaves the adapter untouched. It should check that a reply arriving synchronously during `setup()` no longer loses items. Ideally it would also check that an item that fails to decode leaves the earlier rows visible.

@@ -44,7 +44,10 @@
 	 */
 	private int order_notif_page =0;
 	private int person_notif_page=0;
-	private List<STNotifyOrder> data;
+	/**
+	 * Created with the activity so it exists before the first request is sent.
+	 */
+	private List<STNotifyOrder> data = new ArrayList<STNotifyOrder>();
 	private MessageAdapter adapter;
 
 	/**
@@ -62,19 +65,7 @@
 				int nRetCode = result.getInt("retcode");
 				String szRetMsg = result.getString("retmsg");
 				if (nRetCode == 0) {
-					JSONArray arrItems = result.getJSONArray("retdata");
-					for (int i = 0; i < arrItems.length(); i++) {
-						JSONObject itemObj = arrItems.getJSONObject(i);
-						STNotifyOrder notifyitem = STNotifyOrder.dcodeFromJSON(itemObj);
-						data.add(notifyitem);
-						// The adapter is given the same list and refreshed after every item, so
-						// rows appear in server order one by one; an empty array leaves the list
-						// unchanged.
-						adapter.setData(data);
-						adapter.notifyDataSetChanged();
-						Utils.mLogError(data.size() + "---------");
-
-					}
+					appendOrderNotifs(result.getJSONArray("retdata"));
 				} else if (nRetCode == -2) {
 					logout(szRetMsg);
 				} else {
@@ -110,16 +101,34 @@
 		diaryListView=(SwipeListView) findViewById(R.id.lv_list);
 		adapter=new MessageAdapter(this, diaryListView);
 		diaryListView.setAdapter(adapter);
-		// The request starts before data is assigned on the next line; the handler's appends
-		// depend on data being set by the time the reply is processed.
 		CommManager.getOrderNotifPage(Global.loadUserID(getApplicationContext()), order_notif_page, Global.getIMEI(getApplicationContext()), older_ordernotif_handler);
-		data = new ArrayList<STNotifyOrder>();
 		adapter.setOnRightItemClickListener(new MessageAdapter.onRightItemClickListener() {
 			@Override
 			public void onRightItemClick(View v, int position) {
 				Toast.makeText(MessageInfoActivity.this, "删除", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Decodes each item of retdata and appends it to data in server order, then gives the list
+	 * to the adapter once. Items decoded before a failing one are still shown; an empty array
+	 * leaves the list unchanged. Decode errors are rethrown to the caller.
+	 */
+	private void appendOrderNotifs(JSONArray arrItems) throws Exception {
+		int nBefore = data.size();
+		try {
+			for (int i = 0; i < arrItems.length(); i++) {
+				JSONObject itemObj = arrItems.getJSONObject(i);
+				data.add(STNotifyOrder.dcodeFromJSON(itemObj));
+				Utils.mLogError(data.size() + "---------");
+			}
+		} finally {
+			if (data.size() > nBefore) {
+				adapter.setData(data);
+				adapter.notifyDataSetChanged();
+			}
+		}
 	}
 
 	@Override
